Apps built on the FCM base service have no way to react to what it does with a push beyond the system notification. When a notification is posted, the app cannot learn which tag and id it went under, so it cannot cancel or update it later. It is also not told when a delete push hides a notification, when a push is dropped because its serial matches no known system, when a message arrives with no data, or when a new token comes in. Subclasses should be able to observe each of these outcomes, so they can refresh in-app state such as badges or lists. Apps that do nothing should behave exactly as today.

The service takes each incoming FCM message and ends it in one of a few ways. If the message's intent carries no extras, it is only logged through BaseApplication.logNoopB. Otherwise it is parsed into a PushMessage. A delete push hides the notification with the push's id. A push whose serial is empty, or names a system that ConnectionManager knows, is built and posted. Anything else falls off the end of the if/else-if in handleDataMessage with no trace at all. Token refreshes are logged and handed to FcmRegistrar.

Subclasses can only customise one thing today: the activity class passed to NotificationFactory through getActivityClass. Every other outcome stays private to the base class. An app that shows a list of alerts, or keeps a badge count, has nothing to hook into. It cannot tell that a delete push just removed a notification, or that a new one was posted. The biggest gap is the posting case. Non-interactive pushes go out under a millisecond-timestamp tag with the fixed id 1, and that tag is a local variable that is never exposed. An app that later wants to cancel one of those notifications cannot recover the tag. Interactive pushes are posted under push.getId() with no tag, so the app could work out the id itself. It just isn't told that posting happened.

What I want is a small set of protected hook methods on BaseFcmService, one per outcome, each with an empty default body. Every existing subclass then keeps compiling and behaves exactly as now. A subclass overrides only the hooks it cares about. There are five outcomes: an empty message, a deleted push, a shown push, an ignored push, and a new token. So there are five hooks.

Some alternatives come up and don't fit. One is a listener registered on BaseApplication or ConnectionManager. That would touch other classes, and the service would have to know about the registration mechanism. Another is broadcasting an Intent for each event, which adds manifest and receiver plumbing for something the subclass can do itself in an override. The class already uses the template-method style through the abstract getActivityClass, so protected overridable methods follow the pattern that's already there. I'm also keeping the hooks non-abstract. Making them abstract would break every existing subclass for no gain.

For the shown case, the hook needs the push plus the tag and id the notification was actually posted under. I'll call it from inside showNotification, right after each notify call, because that's where the tag and id are known. In the interactive branch the tag is null and the id is push.getId(). In the other branch the tag is the timestamp string already computed and the id is 1. I'm not merging the two notify calls into one three-argument call with a null tag. They are probably equivalent on Android, but the request is only to add observation, so both branches keep their current calls. A subclass can pass the reported tag and id straight to NotificationManager.cancel(tag, id), which takes a null tag for the interactive case.

For the delete case, the hook runs after hideNotification and receives the push, so the subclass has its id. For the ignored case, handleDataMessage gains a final else branch. Today a push that is neither a delete nor passes shouldNotify is dropped silently. With the change it reaches the ignored hook. The existing comment about the delete check coming before the serial filter stays true, because the order of checks doesn't change. A delete push with an unknown serial still goes to the delete branch and is never reported as ignored. I'll say so in the hook's doc comment so nobody expects otherwise.

For the empty case, onMessageReceived's else branch keeps its log line and then passes the RemoteMessage to the hook. This branch is a single statement today, so it needs braces. The hook gets the RemoteMessage, not an Intent, because there is nothing parsed to hand over. A subclass might still want the notification part, the sender, or the message id.

For tokens, onNewToken calls the hook after sendRegistrationToHc. The existing comment notes that the registrar returns without sending when no system is configured or the token is empty. So the hook's doc has to be honest: it fires for every new token, whether or not the registrar actually sent it. Describing it as "token registered" would be false. I'll call it a token-refreshed hook and document that it is not a send confirmation.

All of these run on whatever thread FCM uses for the service callbacks, which is probably a background worker. The doc comments should say that overrides must not touch views directly. Each hook runs after the base class has finished its own work for that outcome. If an override throws, the notification has already been posted or hidden, so a faulty subclass can't stop the user from seeing it. The class header comment also needs a sentence saying subclasses can observe these outcomes, because it currently says they only supply the activity class.

Two examples. First, a push with serial "ABC" that ConnectionManager doesn't know and that is not a delete. Today it is dropped and nothing happens. With the change it is still not shown, but the ignored hook receives it. A subclass that overrides nothing sees no difference. Second, a non-interactive push with an empty serial arriving at time 1700000000123. Today it is posted with tag "1700000000123" and id 1, and that pair is lost. With the change it is posted identically, and the shown hook receives the push, "1700000000123" and 1. An interactive push with id 42 is posted under id 42 as before, and the hook receives a null tag and 42.

Nothing outside this class has to change. No caller names are touched, and the only new names are the protected hooks. Tests, probably Robolectric-based, should pin down several things. Each branch invokes exactly one hook. A delete push with an unknown serial triggers the deleted hook and not the ignored one. The tag and id passed to the shown hook match what NotificationManager received in both the interactive and non-interactive cases. The token hook fires even for an empty token. A subclass with no overrides produces exactly the same notifications as before.

@@ -3,7 +3,9 @@
  * notifications and passing new tokens on for registration. An incoming message is turned into an
  * Intent and parsed into a PushMessage. That push then either hides the notification with its id,
  * or is built and posted when it names no serial number or a serial the connection manager knows.
- * Subclasses supply the activity class that the notification factory is given.
+ * Subclasses supply the activity class that the notification factory is given, and may override
+ * the protected hooks to observe each outcome: an empty message, a hidden, shown or ignored push,
+ * and a new token. The hooks do nothing by default.
  */
 package com.ralmefen.backend.api.fcm;
 
@@ -28,9 +30,12 @@
 
         // A message whose intent carries no extras is only logged, so parsing never runs on an
         // empty payload.
-        if (hasDataToParse(remoteMessage))
+        if (hasDataToParse(remoteMessage)) {
             handleDataMessage(remoteMessage.toIntent());
-        else BaseApplication.logNoopB("FCM message does not meet the requirements");
+        } else {
+            BaseApplication.logNoopB("FCM message does not meet the requirements");
+            onEmptyMessage(remoteMessage);
+        }
     }
 
     private boolean hasDataToParse(RemoteMessage remoteMessage) {
@@ -46,8 +51,11 @@
         // even when its serial matches no known system.
         if (push.isDelete()) {
             createNotifier().hideNotification(push.getId());
+            onPushDeleted(push);
         } else if (shouldNotify(push)) {
             showNotification(push);
+        } else {
+            onPushIgnored(push);
         }
     }
 
@@ -77,8 +85,10 @@
         // id 1, so each one appears as a separate notification.
         if (push.isInteractive()) {
             getNotificationManager().notify(push.getId(), notification);
+            onPushShown(push, null, push.getId());
         } else {
             getNotificationManager().notify(tag, 1, notification);
+            onPushShown(push, tag, 1);
         }
     }
 
@@ -92,6 +102,36 @@
 
     protected abstract Class getActivityClass();
 
+    // The hooks below run on the thread FCM delivers callbacks on, after the base class has done
+    // its own work for that outcome, so overrides must not touch views directly.
+
+    /**
+     * Called when a message arrives whose intent carries no extras and so is not parsed.
+     */
+    protected void onEmptyMessage(RemoteMessage remoteMessage) {
+    }
+
+    /**
+     * Called after a delete push has hidden the notification with its id. A delete push is
+     * reported here even when its serial matches no known system.
+     */
+    protected void onPushDeleted(PushMessage push) {
+    }
+
+    /**
+     * Called after a push has been posted, with the tag and id it was posted under, so that it
+     * can be cancelled later. Interactive pushes have a null tag and their own id.
+     */
+    protected void onPushShown(PushMessage push, String tag, int id) {
+    }
+
+    /**
+     * Called when a push that is not a delete is dropped because its serial matches no known
+     * system.
+     */
+    protected void onPushIgnored(PushMessage push) {
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -99,6 +139,14 @@
         // The registrar returns without sending when no system is configured or the token is
         // empty.
         createTokenRegistrar().sendRegistrationToHc(s);
+        onTokenRefreshed(s);
+    }
+
+    /**
+     * Called for every new token after it has been passed to the registrar, whether or not the
+     * registrar actually sent it.
+     */
+    protected void onTokenRefreshed(String token) {
     }
 
     private FcmRegistrar createTokenRegistrar() {
